The four header buttons on the volunteer activity list (city, nationwide, category and state) each repeat the same six lines that colour every header label and swap the two arrow icons. The copies differ only in which button ends up highlighted. Changing the highlight colour or adding a header means editing all four copies alike, and one missed line leaves two headers lit at once. The highlighting should be described once, with each header only saying that it is the selected one. What the user sees after any tap must not change.

In onClick, the cases for btn_orgs_city, btn_orgs_news, btn_orgs_status and btn_orgs_types each start with the same block. It sets btn_orgs_city, btn_orgs_types_text, btn_orgs_status_text and btn_orgs_news to either "#EE6B39" or "#000000". It also sets types_img and status_img to select_true or select_false. In every copy exactly one header gets the orange colour. types_img shows select_true only in the category case, and status_img shows it only in the state case. Nothing else varies between the four copies. The real information in each block is which header was tapped, and that is already v.getId().

This is a plain duplication problem. There are twenty-four lines in four places, and they have to agree with each other. The statements also come in a different order from the order of the header buttons, so a mistake is hard to spot. For example, the city copy sets the types image before the status label colour.

I plan to add one private method that takes the id of the selected header. It colours all four labels by comparing each button's own id with that argument, and it picks each arrow drawable the same way. A second small method maps a boolean to the orange or black colour, so the two colour strings appear only once. Each of the four cases then calls it with v.getId(). The case labels already prove that the value matches that button's id.

I thought about passing the tapped View instead of its id. It would work, but then the helper has to compare against the header views. The category and state headers are LinearLayouts wrapping the labels that actually get coloured, so comparing ids is simpler. It also matches how onClick already dispatches.

I also thought about going further and folding the state-row background colours into a similar helper, or collapsing the long subtype chain in getTypesList. Those are separate duplications with their own shape, and mixing them in would blur this change. I leave them for later and keep this one about the header highlight.

Here is a concrete check. Tapping btn_orgs_status today colours the city, category and nationwide labels black, sets types_img to select_false, sets status_img to select_true and makes btn_orgs_status_text orange. With the new method, selectedId equals R.id.btn_orgs_status. Only the status comparison is true, so the status label becomes orange and status_img gets select_true. The other three labels get black and types_img gets select_false. That is the same end state.

Now tapping btn_orgs_news. Today the nationwide label turns orange, the others turn black and both images get select_false. In the new code, selectedId == R.id.btn_orgs_news is true only for the news label. Neither image comparison matches, so both images get select_false again. The order in which the six setters run changes, but they touch independent views inside one click callback, so nothing on screen can show that order.

The cases after the highlight keep their own lines, and those stay as they are. That covers panel visibility, the filter fields and refreshData in the city and nationwide cases. The state choices and the overlay tap never touched the header highlight, and they still don't. The existing comments stay true as well. onClick still changes the highlighting for the filter buttons, and the state and category headers still only highlight themselves and open their panel. getResources().getDrawable and Color.parseColor are already used in this way in the file, so no new import is needed.

A test with Robolectric or an instrumentation run would be the right check. It should click each of the four header buttons in turn and assert that exactly one label has the orange colour. It should also assert that types_img shows select_true only after the category header and status_img only after the state header. A last check should confirm that after the nationwide header both images show select_false.

@@ -366,6 +366,25 @@
     }
 
     /**
+     * Highlights the header button whose id is given and resets the other three. Only the
+     * category and state headers have an arrow, which points up while that header is selected.
+     */
+    private void highlightHeader(int selectedId) {
+        btn_orgs_city.setTextColor(headerColor(selectedId == R.id.btn_orgs_city));
+        btn_orgs_news.setTextColor(headerColor(selectedId == R.id.btn_orgs_news));
+        btn_orgs_types_text.setTextColor(headerColor(selectedId == R.id.btn_orgs_types));
+        btn_orgs_status_text.setTextColor(headerColor(selectedId == R.id.btn_orgs_status));
+        types_img.setImageDrawable(getResources().getDrawable(
+                selectedId == R.id.btn_orgs_types ? R.drawable.select_true : R.drawable.select_false));
+        status_img.setImageDrawable(getResources().getDrawable(
+                selectedId == R.id.btn_orgs_status ? R.drawable.select_true : R.drawable.select_false));
+    }
+
+    private int headerColor(boolean selected) {
+        return Color.parseColor(selected ? "#EE6B39" : "#000000");
+    }
+
+    /**
      * Dispatches on view id. Filter buttons change the filter fields and the highlighting; header
      * buttons only open a panel.
      */
@@ -376,12 +395,7 @@
             // the overlay and refresh. They differ only in the city they send and which button is
             // highlighted.
             case R.id.btn_orgs_city://所在城市
-                btn_orgs_city.setTextColor(Color.parseColor("#EE6B39"));
-                btn_orgs_types_text.setTextColor(Color.parseColor("#000000"));
-                types_img.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-                status_img.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-                btn_orgs_status_text.setTextColor(Color.parseColor("#000000"));
-                btn_orgs_news.setTextColor(Color.parseColor("#000000"));
+                highlightHeader(v.getId());
                 types_status.setVisibility(View.GONE);
 
                 city = SharedPreferencesUtil.getCity(this);
@@ -391,12 +405,7 @@
                 refreshData();
                 break;
             case R.id.btn_orgs_news://全国
-                btn_orgs_city.setTextColor(Color.parseColor("#000000"));
-                btn_orgs_types_text.setTextColor(Color.parseColor("#000000"));
-                types_img.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-                status_img.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-                btn_orgs_status_text.setTextColor(Color.parseColor("#000000"));
-                btn_orgs_news.setTextColor(Color.parseColor("#EE6B39"));
+                highlightHeader(v.getId());
                 types_status.setVisibility(View.GONE);
 
                 city = "";
@@ -409,24 +418,14 @@
             // The state and category headers only highlight themselves and open their panel in the
             // overlay. No request is made until a choice is picked.
             case R.id.btn_orgs_status://活动状态
-                btn_orgs_city.setTextColor(Color.parseColor("#000000"));
-                btn_orgs_types_text.setTextColor(Color.parseColor("#000000"));
-                types_img.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-                status_img.setImageDrawable(getResources().getDrawable(R.drawable.select_true));
-                btn_orgs_status_text.setTextColor(Color.parseColor("#EE6B39"));
-                btn_orgs_news.setTextColor(Color.parseColor("#000000"));
+                highlightHeader(v.getId());
                 status_list.setVisibility(View.VISIBLE);
                 types_status.setVisibility(View.VISIBLE);
                 types_list.setVisibility(View.GONE);
 
                 break;
             case R.id.btn_orgs_types://所有种类
-                btn_orgs_city.setTextColor(Color.parseColor("#000000"));
-                btn_orgs_types_text.setTextColor(Color.parseColor("#EE6B39"));
-                types_img.setImageDrawable(getResources().getDrawable(R.drawable.select_true));
-                status_img.setImageDrawable(getResources().getDrawable(R.drawable.select_false));
-                btn_orgs_status_text.setTextColor(Color.parseColor("#000000"));
-                btn_orgs_news.setTextColor(Color.parseColor("#000000"));
+                highlightHeader(v.getId());
                 types_list.setVisibility(View.VISIBLE);
                 types_status.setVisibility(View.VISIBLE);
                 status_list.setVisibility(View.GONE);
